The session accepts a ContentListener in both initialize and reinitialize but never keeps it, so getListener always returns null and the host's listener is lost without a word. Replacing a running session is also fragile: its context is cleared first, and if setting up the new component throws, the session is left with the new context and token provider beside the old component. Hosts should get back the listener they passed. A failed initialize or reinitialize should leave the session exactly as it was, so that a failed first initialize can simply be repeated. Everything else should behave as before.

The parameter eventListener appears in the signatures of both initialize and reinitialize, and reinitialize dutifully forwards it, but initialize stores only the context, the provider, debug and analytics. getListener is a bare return null. A host that passes a listener therefore gets no error and no events. I know that AppModule asks the singleton for this listener, so the value is wanted inside the program; it just never arrives.

The second weakness is in how state changes hands. reinitialize sets this.context to null and calls initialize, purely so that the guard does not fire. initialize then overwrites the fields one after another and only afterwards builds the component and injects the session. Nothing handles the case where building or injecting throws. The session has by then given up its old settings, and it may or may not have a new component, depending on which step failed.

Both problems come from the same place: what the host hands over is scattered over separate mutable fields, so it is easy to forget one value and there is no single thing to go back to. Simply giving the listener a field of its own would fix getListener, but it would make one more value to overwrite and one more to restore. I prefer to hold the host's values in one small immutable Settings object and let the session point at the current one. Replacing the session's settings is then one assignment, and so is undoing it.

Take a session running with context A, provider PA and component CA, and call reinitialize with context B, listener LB and provider PB, where the build throws. Under the present lines getContext gives B, getAuthToken asks PB, getComponent still gives CA, and getListener gives null. Under the new lines the exception reaches the caller just the same, but getContext gives A, getAuthToken asks PA, getComponent gives CA, and getListener gives whatever listener came with A. If the same call succeeds, the getters give B, PB's token, the new component and LB.

The first initialize matters too. Suppose initialize is called with context A and the build throws. Today this.context is already A, so a second attempt stops at the guard with "Already initialized." although no component was ever completed. With the old settings put back, the context is null again and the second attempt passes the guard. A successful initialize followed by another one still throws the same error with the same text, because the guard keeps testing for a non-null context.

The tempting order is to build the component first and switch the settings only once that has worked, which would need no undoing. I can't do that safely. AppModule reads the listener through the singleton, and that probably happens while the component is being built or injected; with the late switch it would pick up the previous listener, or null on the first call. So the new settings have to be in place before the build starts, and a failure has to restore the old ones.

For the same reason component must still be assigned before injectApplication runs. BaseComponent fetches the component from the singleton to inject itself, so an object created during injection may already need the new one. Keeping that order means a failure inside injectApplication happens with the new component already in the field, so the component has to be restored as well as the settings. I also put back store, since injection is what fills it, and a half-finished injection should not leave a loader from a component nobody uses.

For the restoring itself I use a flag and a finally block rather than a catch. Whatever is thrown passes through unwrapped, with its own type and message, and errors that are not ordinary exceptions are covered as well. initialize and reinitialize share this path; reinitialize no longer needs to clear the context to trick the guard, because it skips the guard altogether. A side benefit is that getContext has no moment during a successful replacement when it returns null, which helps the view holders that fetch their context from the singleton.

The reference to the settings is volatile. Tokens are probably requested from network threads, and an immutable object behind a volatile reference means such a thread sees a fully built set of values. getAuthToken reads the provider once into a local, so the null check and the call concern the same provider even if a replacement happens between them. I leave component and store as plain fields, and I do not try to make two simultaneous calls to initialize safe; while a replacement is in progress, another thread can still see new settings beside the old component, just as it can now.

A few edge cases have to stay as they are. reinitialize before any initialize works today with debug false and analytics null, so the session starts out with a Settings object holding exactly those values instead of a null reference. A null context still leaves the guard open for a later call. A null provider, or one that returns null, still yields an empty token. A null listener still makes getListener return null, and reinitialize with a null listener drops the earlier one, in line with how it treats the provider.

The visible consequence is that code which has always received null from getListener may now receive a real object. That is the point of the parameter, but how AppModule passes the listener on still has to be checked, because that path has never carried a real value. The session also holds a strong reference to the listener from now on, for as long as it holds the context. The comments that describe clearing the context and what reinitialize replaces need to say what is true afterwards.

Tests should pin down that getListener returns the instance given to initialize and then the one given to reinitialize, and that debug and analytics survive the latter. A failing setup deserves two cases: after a failed reinitialize, the context, token, listener and component are all the earlier ones; after a failed first initialize, a second call succeeds. The refusal of a second initialize after a good one should be checked too, so that the easier retry does not weaken it.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the app context, the auth-token source and the dependency
  * component. initialize must run once before the component or store is used, and it builds the
  * component and injects the shared ElementLoader into this object. reinitialize replaces the
- * context, token provider and component while keeping debug and analytics.
+ * context, listener, token provider and component while keeping debug and analytics. If either call
+ * throws during setup, the session stays as it was before.
  */
 package app.di;
 
@@ -34,15 +35,29 @@
     return SingletonHolder.get();
   }
 
-  private Context context;
-  private BookNavigator analytics;
-  private AuthTokenProvider config;
-  private boolean debug;
+  /** The values passed in by the host, immutable so that they are replaced and restored as one. */
+  private static final class Settings {
+    final Context context;
+    final ContentListener listener;
+    final AuthTokenProvider provider;
+    final boolean debug;
+    final BookNavigator analytics;
+
+    Settings(Context context, ContentListener listener, AuthTokenProvider provider, boolean debug, BookNavigator analytics) {
+      this.context = context;
+      this.listener = listener;
+      this.provider = provider;
+      this.debug = debug;
+      this.analytics = analytics;
+    }
+  }
+
+  private volatile Settings settings = new Settings(null, null, null, false, null);
 
   ElementLoader store;
 
   public BookNavigator getAnalytics() {
-    return analytics;
+    return settings.analytics;
   }
 
   public AppComponent getComponent() {
@@ -56,16 +71,18 @@
    * null.
    */
   public String getAuthToken() {
-    String token = config != null ? config.getAuthToken() : null;
+    AuthTokenProvider provider = settings.provider;
+    String token = provider != null ? provider.getAuthToken() : null;
     return token == null ? "" : token;
   }
 
   public Context getContext() {
-    return context;
+    return settings.context;
   }
 
+  /** Returns the listener of the latest successful call, or null when the host passed none. */
   public ContentListener getListener() {
-    return null;
+    return settings.listener;
   }
 
   /**
@@ -73,13 +90,36 @@
    * context leaves a second call able to pass this check.
    */
   public AppSession initialize(Context context, ContentListener eventListener, AuthTokenProvider provider, boolean debug, BookNavigator analytics) {
-    if (this.context != null) {
+    if (settings.context != null) {
       throw new ExceptionInInitializerError("Already initialized.");
     }
-    this.context = context;
-    this.config = provider;
-    this.debug = debug;
-    this.analytics = analytics;
+    apply(new Settings(context, eventListener, provider, debug, analytics));
+    return this;
+  }
+
+  /**
+   * The new settings go in before the component is built, because AppModule reads the listener
+   * from this session. If building or injecting throws, the previous state is put back.
+   */
+  private void apply(Settings next) {
+    Settings previousSettings = settings;
+    AppComponent previousComponent = component;
+    ElementLoader previousStore = store;
+    boolean applied = false;
+    settings = next;
+    try {
+      buildComponent(next.context);
+      applied = true;
+    } finally {
+      if (!applied) {
+        settings = previousSettings;
+        component = previousComponent;
+        store = previousStore;
+      }
+    }
+  }
+
+  private void buildComponent(Context context) {
     // A new component per call means a new AppModule, Retrofit client and store; objects injected
     // earlier keep the instances from the old component.
     component =
@@ -88,20 +128,19 @@
             .setAppModule(new AppModule(context))
             .build();
     component.injectApplication(this);
-    return this;
   }
 
   public boolean isDebug() {
-    return debug;
+    return settings.debug;
   }
 
 
   /**
-   * Clearing context first is what lets initialize pass its guard; debug and analytics carry over
+   * Replaces a running session without the guard of initialize; debug and analytics carry over
    * from the previous call.
    */
   public void reinitialize(Context context, ContentListener eventListener, AuthTokenProvider provider) {
-    this.context = null;
-    initialize(context, eventListener, provider, debug, analytics);
+    Settings previous = settings;
+    apply(new Settings(context, eventListener, provider, previous.debug, previous.analytics));
   }
 }
